The add action in the whim dialog sends whatever the fields hold. Text that is too short still goes out, and a price such as "4,50" is silently charged as 0.0. A second tap while a request is running starts another one, and isButtonEnabled never reflects any of this.

Add should send only valid input, and a non-blank price that is not a number should count as invalid. A refused add should mark the wrong field immediately. Only one add or delete may run at a time. isButtonEnabled should be true exactly when add would send.

The form already has rules, but nothing that acts on the order uses them. The typed text has to be between MIN_TEXT_INPUT and MAX_TEXT_INPUT characters long, and the price has to pass isValid. Those verdicts end up in isTextValid and isPriceValid and stop there. addWhim reads the fields and calls addWhimToOrder without looking at either flag, so the only protection is whatever the layout chooses to do with them.

The price line makes this worse. It takes the price text, tries toDoubleOrNull and falls back to 0.0. That fallback makes sense for an empty field, but it also swallows every typing mistake. Someone who types a comma for the decimal point gets a free whim on the order, and nothing says that the amount was dropped.

Take prefix "Note", text "no onions" and price "4,50". Today toDoubleOrNull gives null, the fallback gives 0.0, and the request carries 0.0 with "Note: no onions". With the new rule the price has no usable amount, either because isValid rejects it or because it does not read as a number. No request starts, and isPriceValid becomes false during the click itself.

Text "ok" with price "2.5" shows the other half. Today the request goes out with 2.5 and "Note: ok", although two characters are below the minimum of three. With the check in place the click sends nothing and isTextValid becomes false. Put "no onions" back and, provided isValid accepts "2.5" as it probably does, the request carries 2.5 and "Note: no onions", the same arguments as now.

The simplest idea is to test isTextValid and isPriceValid at the top of addWhim, but I don't trust them at that moment. They are set after a 500 ms debounce, so a quick tap after the last keystroke would be judged on older text. They also start out false and only change once their stream has delivered something, which could block input that is fine. I would rather judge the current field contents at the click, and pass on exactly the text and amount that were judged.

That leads to one private function that reads both fields and returns either the values to send or nothing. The button state and the add action both go through it, so they can't hold different opinions about the same input. A small private class carrying the text and the parsed amount is enough, and addWhim then has no reason to read the fields again while it builds the request.

The price rule needs some care around blanks. I can't assume what isValid says about an empty string, and a blank price may be a legitimate way to enter a free whim. So isValid keeps the first word, a blank that it accepts still means 0.0, and any other text must parse as a number. isPriceValid has to follow this same rule, otherwise it could stay true for a price that add refuses. That makes the flag stricter for non-numeric text which isValid lets through, and I accept that as part of the request.

When add refuses, the user needs to see why. Running the two existing validity updates straight away on the current text does that without a new message or stream. The debounced check may arrive a moment later, but for unchanged text it reaches the same verdict, so the flags don't flicker. I don't want to push anything to errorStream here, because a refused input is not a failed service call.

Overlapping requests are the other cause of wrong orders. Neither click action checks isLoading, so two quick taps on add can start two requests for the same whim. Add and delete also share that one flag through doOnSubscribe and doFinally, which means that with two running, the first to finish lowers it while the second is still working. Counting requests would repair the indicator but still allow the duplicate. Returning early when isLoading is already true solves both, and it fits a dialog that does one thing at a time.

This guard relies on isLoading being raised within the click. doOnSubscribe runs when the subscription is made, so the next tap on the same thread should find the flag set. Because doFinally lowers it after success, error or disposal, a failed add can be tried again. One detail follows from that order: on success the close event probably goes out just before the flag drops, so the button can come back for a moment while the dialog goes away. I leave that alone.

isButtonEnabled is declared next to the other flags, yet none of the loading or validity functions touch it. It should be true when no request is running and the fields give something to send. Updating it from the debounced subscribers would leave it up to half a second behind the typing, so I hook it in ahead of the debounce. The two validity flags keep their delay, which is sensible for hints that would otherwise flash on every key. Attaching should also refresh the button once, since the fields may already hold text and I would rather not depend on the field streams replaying it.

The button now depends on typing and on the end of a request, and those can arrive on different threads. If two refreshes interleave, the slower one could store an outdated answer. Making the refresh synchronized is a cheap cure: each source writes its own value first, and whichever refresh gets the lock last sees both. The four loading helpers come in two identical pairs, so one function taking the new state can replace them and be the single place where a loading change also refreshes the button.

For callers the surface stays put. ScreenComponent still builds the view model from the order manager and the bus, and OrderWhimFragment still calls attach and dispose; none of that needs new arguments. The generated form binding holds the view model and probably reads some of these flags. It is worth checking that nothing else sets isButtonEnabled by hand, because its value now comes from here. Delete does not depend on the fields at all, and it only gains the wait for a running request.

Tests should pin the boundaries and the timing. Lengths 2 and 41 must send nothing while 3 and 40 send once, and "4,50" must send nothing and leave isPriceValid false without advancing the computation scheduler. With a request that has not completed, a second add and a delete must not reach the order manager, and isButtonEnabled must be false. After that request fails, the button should be true again and a new click should go through. A blank price deserves its own case, written against whatever isValid really answers for it.

@@ -1,7 +1,9 @@
 /*
  * Drives a dialog that adds a whim to an order or deletes one from it. attach logs a start event
- * and subscribes debounced validity checks on the two text fields. The add and delete click
- * actions start OrderManager requests, and their subscriptions share the CompositeDisposable that
+ * and subscribes debounced validity checks on the two text fields. The add button follows the same
+ * rules without the delay. The add and delete click actions start OrderManager requests, one at a
+ * time, and add sends nothing while a field is invalid. Their subscriptions share the
+ * CompositeDisposable that
  * dispose clears. Either success posts OrderIdsSelected on RxBus and emits close. Either failure
  * logs a service error and pushes a message to errorStream.
  */
@@ -56,7 +58,15 @@
         )
     }
 
+    /**
+     * True while an add or a delete runs. Neither action starts a request until it is false again.
+     */
     val isLoading = ObservableBoolean()
+    /**
+     * True when a click on add would send a request: both fields hold valid input and no request
+     * is running. It follows every change at once, while isTextValid and isPriceValid wait for a
+     * pause in the typing or for a refused click on add.
+     */
     val isButtonEnabled = ObservableBoolean()
     val isTextValid = ObservableBoolean()
     val isPriceValid = ObservableBoolean()
@@ -72,6 +82,8 @@
     override fun attach() {
         trackAddWhimStart(orderId)
         subscribeValidation()
+        // The fields may already hold text, for example when the view attaches again.
+        refreshAddButton()
     }
 
     override fun dispose() {
@@ -112,31 +124,43 @@
         // debounce waits for 500 ms without a change, so fast typing produces one check, on the
         // last value. RxJava's default computation scheduler then sets the flags off the calling
         // thread.
+        // doOnNext sits before debounce, so the button follows each change right away, on the
+        // thread that made it.
         disposables.addAll(
                 whimText
                         .toObservable()
+                        .doOnNext { refreshAddButton() }
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .subscribe { t: String -> updateTextValidity(t) },
                 priceText
                         .toObservable()
+                        .doOnNext { refreshAddButton() }
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .subscribe { p: String -> updatePriceValidity(p) }
         )
     }
 
     private fun addWhim() {
-        val price = priceText.get()?.toDoubleOrNull() ?: 0.0
+        // A second tap during a request would put the same whim on the order twice.
+        if (isLoading.get()) return
+        val input = readInput()
+        if (input == null) {
+            // The last change may still wait in the debounce, so mark the wrong field now.
+            updateTextValidity(whimText.get().orEmpty())
+            updatePriceValidity(priceText.get().orEmpty())
+            return
+        }
         // doOnSubscribe raises isLoading before the request starts. doFinally lowers it after
         // success, error or disposal.
         disposables.add(
                 orderController
                         .addWhimToOrder(
                                 orderId,
-                                price,
-                                "$prefix: ${whimText.get()}"
-                        )
-                        .doOnSubscribe { showAddLoading() }
-                        .doFinally { hideAddLoading() }
+                                input.price,
+                                "$prefix: ${input.text}"
+                        )
+                        .doOnSubscribe { setLoading(true) }
+                        .doFinally { setLoading(false) }
                         .subscribe(
                                 {success -> onAddWhimSuccess(success)},
                                 {throwable -> onAddWhimFailure(throwable) }
@@ -145,18 +169,21 @@
     }
 
     /**
-     * Deletes the whim identified by whimId and reports success through the delete event.
+     * Deletes the whim identified by whimId and reports success through the delete event. Does
+     * nothing while another request runs. The text fields play no part here.
      */
     private fun deleteWhim() {
-        // Uses the same isLoading flag as add, so both requests drive one shared indicator.
+        // Uses the same isLoading flag as add, so both requests drive one shared indicator. With
+        // two at once, the first to end would lower it too early.
+        if (isLoading.get()) return
         disposables.add(
                 orderController
                         .deleteWhimFromOrder(
                                 orderId,
                                 whimId
                         )
-                        .doOnSubscribe { showLoading() }
-                        .doFinally { hideLoading() }
+                        .doOnSubscribe { setLoading(true) }
+                        .doFinally { setLoading(false) }
                         .subscribe(
                                 { success -> onDeleteSuccess(success) },
                                 { error -> onDeleteWhimFailure(error) }
@@ -164,20 +191,12 @@
         )
     }
 
-    private fun showAddLoading() {
-        isLoading.set(true)
-    }
-
-    private fun hideAddLoading() {
-        isLoading.set(false)
-    }
-
-    private fun showLoading() {
-        isLoading.set(true)
-    }
-
-    private fun hideLoading() {
-        isLoading.set(false)
+    /**
+     * Add and delete both change isLoading through here, because the button depends on it as well.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading.set(loading)
+        refreshAddButton()
     }
 
     private fun onAddWhimSuccess(success: Boolean) {
@@ -199,13 +218,60 @@
     }
 
     private fun updateTextValidity(text: String) {
+        isTextValid.set(isTextInRange(text))
+    }
+
+    private fun updatePriceValidity(price: String) {
+        isPriceValid.set(parsePrice(price) != null)
+    }
+
+    private fun isTextInRange(text: String): Boolean {
         // Both bounds are inclusive: 3 and 40 characters pass, while 2 or 41 fail.
-        isTextValid.set(text.length in MIN_TEXT_INPUT..MAX_TEXT_INPUT)
-    }
-
-    private fun updatePriceValidity(price: String) {
-        isPriceValid.set(isValid(price))
-    }
+        return text.length in MIN_TEXT_INPUT..MAX_TEXT_INPUT
+    }
+
+    /**
+     * Gives the amount to send, or null when the price must not be sent. A blank price that passes
+     * isValid counts as 0.0. Any other text has to read as a number, so "4,50" gives null instead
+     * of turning into a free whim.
+     */
+    private fun parsePrice(price: String): Double? {
+        return when {
+            !isValid(price) -> null
+            price.isBlank() -> 0.0
+            else -> price.toDoubleOrNull()
+        }
+    }
+
+    /**
+     * Reads both fields and gives what add would send, or null when either one is invalid. The
+     * button and the request both go through here, so they cannot disagree about the same input.
+     */
+    private fun readInput(): WhimInput? {
+        val text = whimText.get().orEmpty()
+        val price = parsePrice(priceText.get().orEmpty())
+        if (price == null || !isTextInRange(text)) {
+            return null
+        }
+        return WhimInput(text, price)
+    }
+
+    /**
+     * Typing and the end of a request can come from different threads. The lock lets the last of
+     * them see what the others changed, so the button does not keep an outdated answer.
+     */
+    @Synchronized
+    private fun refreshAddButton() {
+        isButtonEnabled.set(!isLoading.get() && readInput() != null)
+    }
+
+    /**
+     * Field contents that passed both checks. text is as typed, without the prefix.
+     */
+    private class WhimInput(
+            val text: String,
+            val price: Double
+    )
 
     companion object {
         const val MIN_TEXT_INPUT = 3
